When the favorites dialog is opened a second time while one is already showing, the first dialog stays on screen. Its buttons then act on the newer dialog. Cancel, Remove or Accept on the old dialog closes the new one and leaves the old one open. Once the new one is gone, pressing a button on the old one crashes. Each dialog's buttons should close that dialog, and opening a new one should not leave an older one behind.

The class keeps one static dialog field. show assigns a fresh Dialog to it. onCancel, onRemoveFavorite and onAcceptFavorite all call dialog.dismiss() on that field, not on the dialog whose button was pressed. The dismiss listener already expects an older dialog to be dismissed after a newer one has been stored, which is why it checks dialog == d before resetting the field. The button handlers make no such distinction.

Take show called for station A and then for station B while A is still open, for example after a quick double trigger from the station screen. The field now points at B, and A is still visible. If the user presses Accept on A, the lambda passes station A to onAcceptFavorite. That method dismisses B and adds A to all profiles, but A's dialog stays on screen. B's dismiss listener then sets the field to null. A further Cancel on A calls dismiss on null and throws a NullPointerException. dismissDialog, which the adapter uses after a profile row is picked, also only reaches B, so nothing can close A except the back key.

My fix has two parts. In show I keep the new dialog in a local final variable, store it in the field, and configure everything through the local. Each button lambda passes that local into its handler, and the handlers dismiss the dialog they are given. I also considered only null-checking the field inside the handlers. That would avoid the crash but would still close the wrong dialog, so it treats the symptom and not the cause. The second part is that show calls dismissDialog before it creates the new dialog, so an older one is closed instead of being orphaned. The later dismiss callback of that older dialog finds a different dialog in the field and leaves it alone, which is what the identity check was written for. If dismiss runs its listener at once, the field is cleared first and then set to the new dialog, which gives the same result.

The field's comment says the button handlers read the field, which will no longer be true, so I update it. The handlers are private, so their new Dialog parameter affects no caller. The calls show(this, this, station), showConfirmation(...) and dismissDialog() work exactly as before. Since at most one list dialog is open at a time, dismissDialog from the adapter always reaches the dialog that adapter belongs to. showConfirmation is unaffected because it never used the field.

A test should call show twice and check that the first dialog is no longer showing. It should then press Cancel on the second dialog and check that the second dialog closes and the field becomes null. It should also check that pressing Accept on a dialog closes exactly that dialog and hands its own station to addStationToAllProfiles.

@@ -29,8 +29,8 @@
 
 public class FavoriteDialogs {
     /**
-     * Set by show and reset to null when that same dialog is dismissed; the button handlers read
-     * it while it is open.
+     * Set by show and reset to null when that same dialog is dismissed, so dismissDialog can close
+     * the dialog shown last. The button handlers close the dialog they belong to instead.
      */
     private static Dialog dialog;
 
@@ -43,10 +43,14 @@
     public static void show(Activity activity, StationListener listener, Station station) {
         final FavoriteDatabase db = FavoriteDatabase.getInstance(activity.getApplicationContext());
 
-        dialog = new Dialog(activity);
-        dialog.setTitle(activity.getResources().getString(R.string.add_favorites_title));
-        dialog.setContentView(R.layout.fav_select_dialog);
-        dialog.setOnDismissListener(d -> {
+        // A dialog still open from an earlier show would be orphaned once the field is replaced.
+        dismissDialog();
+
+        final Dialog current = new Dialog(activity);
+        dialog = current;
+        current.setTitle(activity.getResources().getString(R.string.add_favorites_title));
+        current.setContentView(R.layout.fav_select_dialog);
+        current.setOnDismissListener(d -> {
             // The identity check keeps a late dismiss of an older dialog from clearing a newer one
             // stored by a later show.
             if (dialog == d) {
@@ -54,7 +58,7 @@
             }
         });
 
-        final ListView lv = (ListView) dialog.findViewById(R.id.fav_select_listview);
+        final ListView lv = (ListView) current.findViewById(R.id.fav_select_listview);
         // The list returned here gets an insert below, so it must be modifiable.
         List<FavoriteProfile> profiles = ProfileManager.getInstance(activity).getFavoriteProfilesByPowerSource(station.getStationType());
         final FavoriteProfile allFavorites = new FavoriteProfile();
@@ -65,35 +69,37 @@
         lv.setAdapter(new FavoriteSelectAdapter(activity, profiles, station));
 
 
+        // The handlers get this dialog so each button closes its own dialog, not whatever the
+        // static field holds at click time.
         // cancel
-        final Button cancel = (Button) dialog.findViewById(R.id.favSelectCancel);
-        cancel.setOnClickListener(v -> onCancel(v));
+        final Button cancel = (Button) current.findViewById(R.id.favSelectCancel);
+        cancel.setOnClickListener(v -> onCancel(current, v));
 
         // delete
-        final Button delete = (Button) dialog.findViewById(R.id.favSelectRemove);
+        final Button delete = (Button) current.findViewById(R.id.favSelectRemove);
         // Remove is shown only when the station is already a favorite.
         ViewHelper.setVisible(delete, db.isFavoriteStation(station));
-        delete.setOnClickListener(v -> onRemoveFavorite(activity, station, v));
+        delete.setOnClickListener(v -> onRemoveFavorite(current, activity, station, v));
 
         // accept
-        final Button accept = (Button) dialog.findViewById(R.id.favSelectAccept);
-        accept.setOnClickListener(v -> onAcceptFavorite(activity, station, listener, v));
+        final Button accept = (Button) current.findViewById(R.id.favSelectAccept);
+        accept.setOnClickListener(v -> onAcceptFavorite(current, activity, station, listener, v));
 
-        dialog.show();
+        current.show();
     }
 
-    private static void onCancel(View v) {
-        dialog.dismiss();
+    private static void onCancel(Dialog owner, View v) {
+        owner.dismiss();
     }
 
-    private static void onRemoveFavorite(Activity activity, Station station, View v) {
-        dialog.dismiss();
+    private static void onRemoveFavorite(Dialog owner, Activity activity, Station station, View v) {
+        owner.dismiss();
         // Removal applies to every profile, not just one.
         FavoritesManager.getInstance(activity).removeStationEverywhere(station);
     }
 
-    private static void onAcceptFavorite(Activity activity, Station station, StationListener listener, View v) {
-        dialog.dismiss();
+    private static void onAcceptFavorite(Dialog owner, Activity activity, Station station, StationListener listener, View v) {
+        owner.dismiss();
         // Adds the station to every profile and passes the listener on to the manager.
         FavoritesManager.getInstance(activity).addStationToAllProfiles(station, listener);
     }
